The rewarded-video tests cover only the case where the reward arrives after the ad has closed. Two cases have no test. One is the usual order, where the reward comes first and then the close. The other is whether a reward leaks into the next view. Either one could go wrong without any test failing. Both orders should be pinned down so reward reporting to Lua stays correct.

The existing rewarded-video test ends by checking that a close with no reward yet reports "[incentivizedInterstitial, closed, false]". It then checks that a reward arriving afterwards still produces "[incentivizedInterstitial, closed, true]". That covers the late-reward path through `mRewardedVideoListener`. The opposite order is not tested directly: `onRewardedVideoAdRewarded` first, then `onRewardedVideoAdClosed`. That is the order the SDK normally uses. It is the one Lua code depends on to decide whether to grant the reward.

I want to test this through the listener directly, the same way the late-reward test does, rather than through `showIncentivizedInterstitial`. Going through show would leave the callback order up to the SDK stand-in. Calling the listener lets the test choose the exact sequence. It also keeps the test independent of availability and looper timing beyond the `initialize` plus `idle()` setup the other tests already use. For the reward-then-close sequence the expected outcome is a single entry, "[incentivizedInterstitial, closed, true]". No "closed, false" should come first, and no second close should follow. I use `Collections.singletonList` so an extra entry fails the test.

The second gap is what happens after a reward has been reported. If the loader keeps its "rewarded" state after reporting a rewarded close, the next view would also be reported as rewarded even though the user skipped it. That would grant a reward for nothing. So the second test runs reward, close, and then a plain close for the next view. It expects "[incentivizedInterstitial, closed, true]" followed by "[incentivizedInterstitial, closed, false]". The late-reward test already shows that a close with no reward reports false. This new test checks that a reported reward resets the state to that same baseline. Whether the loader really clears its flag after reporting still has to be checked against its implementation. Either way, the test states the behaviour Lua callers need.

Both tests clear `callback.calls` after initialising. That way the availability and init messages do not take part in the comparison, and the assertions are only about close reporting. Both reuse the "DefaultRewardedVideo" placement name. The reward payload is not what these tests are about, and the late-reward test already uses that name. No new imports are needed: `Collections`, `Arrays` and `Placement` are already imported.

Concretely, with the current tests, reward-then-close is not exercised directly. Under the new tests it must produce exactly one rewarded close. A reward, close, close sequence must give [closed true, closed false], not [closed true, closed true]. The existing late-reward assertions stay as they are, so no check gets looser.

@@ -94,6 +94,30 @@
     }
 
     @Test
+    public void rewardDeliveredBeforeCloseIsReportedOnceOnClose() {
+        loader.initialize(options, callback);
+        idle();
+        callback.calls.clear();
+        loader.mRewardedVideoListener.onRewardedVideoAdRewarded(new Placement("DefaultRewardedVideo"));
+        loader.mRewardedVideoListener.onRewardedVideoAdClosed();
+
+        assertEquals(Collections.singletonList("[incentivizedInterstitial, closed, true]"), callback.calls);
+    }
+
+    @Test
+    public void rewardDoesNotCarryOverToNextView() {
+        loader.initialize(options, callback);
+        idle();
+        callback.calls.clear();
+        loader.mRewardedVideoListener.onRewardedVideoAdRewarded(new Placement("DefaultRewardedVideo"));
+        loader.mRewardedVideoListener.onRewardedVideoAdClosed();
+        loader.mRewardedVideoListener.onRewardedVideoAdClosed();
+
+        assertEquals(Arrays.asList("[incentivizedInterstitial, closed, true]",
+                "[incentivizedInterstitial, closed, false]"), callback.calls);
+    }
+
+    @Test
     public void resumeAndPauseReachTheSdk() {
         loader.onResume();
         loader.onPause();
